An app context mapping document can carry null entries inside any of its lists, for example a null reader in bctx_reader, a null viz entry in bctx_viz or a null number in window. Today these are accepted without complaint and surface later as a bare NullPointerException far from the document. That makes a malformed mapping hard to trace. Deserializing or building such a document should fail at once. The message should name the wire key and the position of the null entry. Absent lists must stay allowed and keep behaving as they do now.

Every list-valued property in these records is deserialized through the Lombok builder. The header comment says Jackson calls the un-prefixed setters and then build(). Lombok's generated setters store whatever list Jackson hands them, and Jackson happily puts a JSON null into a List as a null element. Nothing in the builders looks inside the list. So meta_tags, bctx_reader, args, subject_display_keys, buz_keys, group_tags, window and bctx_viz can all end up holding nulls, and the record is built without complaint.

The trouble shows up later. Code that consumes a BusinessContextReaderDTO list or a BusinessCtxVizDTO list almost certainly dereferences each element, and a null there turns into a NullPointerException with no hint of which document, key or position caused it. The same goes for window, declared as List<Number>. Anything that reads an element with intValue or longValue fails the same way.

Take the input {"meta_data":{"bctx_reader":[null]}}. Today it gives an AppContextMapping whose metaData.businessContextReader is a one-element list containing null. It also serializes back out as a list with a null in it, because JsonInclude NON_NULL only skips null properties and not null elements. Another example is a reader with "window":[5,null]. Today that gives a window list of 5 followed by null. After the change, the first input fails with the message Entry 0 of "bctx_reader" is null, followed by the note that list entries in an app context mapping must not be null. The second fails the same way for Entry 1 of "window".

I want the check to run at the point where the list enters the builder, so the failure happens while Jackson is still reading the document. Jackson probably wraps an exception thrown from a builder setter into a mapping exception that carries the JSON path, so the caller sees both our message and where in the document it happened. The single-key message also works for anyone who uses the builders directly from code, which is a fair place for the same rule.

The code suggests two other routes. One is to hand-write build() in each builder and validate there. That means repeating the all-args constructor call with every field, eleven of them for BusinessContextReaderDTO, and keeping it in sync with the field list by hand. The other is to change buildMethodName to a validating method. That would leave programmatic build() calls unchecked and would make the header comment's description of the build step wrong. Overriding only the list setters is narrower. Lombok does not generate a builder method whose name already exists, so a hand-written metaTags or window setter simply takes the place of the generated one. The Lombok-generated builder field of the same name is still there to assign.

Each hand-written setter needs its own @JsonProperty carrying the wire key. With withPrefix set to the empty string, Jackson would otherwise take the method name, for example metaTags, as the property name. That would no longer match meta_tags in the document. I reuse the existing constants where the field already uses one, and the literal "meta_tags" where the field does. That keeps the wire names exactly as they are. The message uses the same key, because the wire key is what someone reading the document will search for, not the Java field name.

The element check itself lives in one static helper on the interface, so the message text and the scan are written once. The helper returns null for a null list, because an absent list is legitimate and must still serialize as absent. It walks the list by index rather than calling contains(null), because some immutable list implementations throw on a null query, and the index is what the message needs anyway. I call it with the interface name qualified from the nested builders, to keep the lookup obvious.

For edge cases, an empty list passes untouched. A list whose only problem is a null entry at the end is reported with that last index. Nested lists are checked at their own level, because each reader's bctx_viz goes through the reader builder's setter, and the meta_data reader list goes through the metadata builder. String lists reject a null element but still accept an empty string, since nothing here says empty strings are wrong. The scalar fields, including the custom-deserialized _id and sync_time, are untouched.

Besides the setters, the header comment describes the deserialization flow. I extend it with a sentence saying that null list entries are now rejected. That way the comment keeps describing what actually happens, and the builder comments stay accurate as they are.

A test should read a well-formed document, like the one the existing test parses with MAPPER.readValue into AppContextMapping, and confirm it still deserializes unchanged. It should then feed [null] for bctx_reader, [5,null] for window and a null inside bctx_viz, and assert that reading fails with a message containing the key and the index. It should also check that a document with those lists missing still yields null fields, and that calling the builder directly with a list holding a null throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * readers and org arguments. Each reader can carry a list of viz entries. Every class is
  * deserialized through its Lombok builder: Jackson calls the builder's un-prefixed setters and
  * then build(). Serialization skips null fields, so absent values stay absent on output.
+ * List-valued properties reject null entries as soon as they reach a builder, with a message
+ * naming the wire key and the index of the offending entry; an absent list is still allowed.
  */
 package draberen.dtos.masterdata;
 
@@ -36,6 +38,23 @@
     String APP_TYPE = "app_type";
     String BCTX_READER = "bctx_reader";
 
+    /**
+     * Rejects a list that holds a null entry, naming the wire key and the index so a malformed
+     * document can be traced. A null list itself is accepted and stays absent.
+     */
+    static <T> List<T> requireNoNullEntries(List<T> values, String key) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Entry " + i + " of \"" + key
+                        + "\" is null; list entries in an app context mapping must not be null");
+            }
+        }
+        return values;
+    }
+
     @AllArgsConstructor(access = AccessLevel.MODULE)
     @Builder
     @Value
@@ -74,6 +93,11 @@
          */
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class AppContextMappingBuilder {
+            @JsonProperty("meta_tags")
+            public AppContextMappingBuilder metaTags(List<String> metaTags) {
+                this.metaTags = AppCtxMappingDTOs.requireNoNullEntries(metaTags, "meta_tags");
+                return this;
+            }
         }
     }
 
@@ -94,6 +118,19 @@
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class AppContextMappingMetaDataBuilder {
+            @JsonProperty(BCTX_READER)
+            public AppContextMappingMetaDataBuilder businessContextReader(
+                    List<BusinessContextReaderDTO> businessContextReader) {
+                this.businessContextReader =
+                        AppCtxMappingDTOs.requireNoNullEntries(businessContextReader, BCTX_READER);
+                return this;
+            }
+
+            @JsonProperty(ARGS)
+            public AppContextMappingMetaDataBuilder args(List<PlanMappingDTOs.OrgArgDTO> args) {
+                this.args = AppCtxMappingDTOs.requireNoNullEntries(args, ARGS);
+                return this;
+            }
         }
     }
 
@@ -146,6 +183,36 @@
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class BusinessContextReaderDTOBuilder {
+            @JsonProperty(SUBJECT_DISPLAY_KEYS)
+            public BusinessContextReaderDTOBuilder subjectDisplayKeys(List<String> subjectDisplayKeys) {
+                this.subjectDisplayKeys =
+                        AppCtxMappingDTOs.requireNoNullEntries(subjectDisplayKeys, SUBJECT_DISPLAY_KEYS);
+                return this;
+            }
+
+            @JsonProperty(BUZ_KEYS)
+            public BusinessContextReaderDTOBuilder buzKeys(List<String> buzKeys) {
+                this.buzKeys = AppCtxMappingDTOs.requireNoNullEntries(buzKeys, BUZ_KEYS);
+                return this;
+            }
+
+            @JsonProperty(GROUP_TAGS)
+            public BusinessContextReaderDTOBuilder groupTags(List<String> groupTags) {
+                this.groupTags = AppCtxMappingDTOs.requireNoNullEntries(groupTags, GROUP_TAGS);
+                return this;
+            }
+
+            @JsonProperty(WINDOW)
+            public BusinessContextReaderDTOBuilder window(List<Number> window) {
+                this.window = AppCtxMappingDTOs.requireNoNullEntries(window, WINDOW);
+                return this;
+            }
+
+            @JsonProperty(BCTX_VIZ)
+            public BusinessContextReaderDTOBuilder bctxViz(List<BusinessCtxVizDTO> bctxViz) {
+                this.bctxViz = AppCtxMappingDTOs.requireNoNullEntries(bctxViz, BCTX_VIZ);
+                return this;
+            }
         }
     }
 
